The upload retry dialog handler spells out the same option handling twice, once for image uploads and once for everything else. The two branches differ only in where the dismiss option sits, yet every action is copied in full, so a fix to one layout can easily miss the other. The handler should be restructured so each action exists once and the per-layout difference is stated in a single place, with every option index behaving exactly as it does today.

Today `onClick` splits on `clickListener.post.isUploadImage` and then walks an if/else chain on `i` in each half. Both halves do the same thing for index 0: set `uploadSuccess`, show `successIcon`, hide `failIcon`, look up the task with `PostGridAdapter.getUploadTasks(...).get(uploadId)` and throw. Both do the lookup and throw for index 1. The only real difference is that the non-image layout has one more task option, so index 2 is a task action there and the dismiss index is 3, while the image layout dismisses at 2. Anything else falls through and does nothing.

That is a lot of copied lines for one fact: where the dismiss option sits. I want that fact in one small method, `dismissOption()`, returning 2 for image uploads and 3 otherwise. The icon switching goes into `markUploadSuccess()`. `onClick` then dismisses and returns when `i` equals the dismiss index, ignores anything below 0 or above it, marks success for index 0, and does the single shared lookup and throw. I considered keeping the two branches and only pulling out the success marking. That would still leave two chains to keep in step for the lookup and dismiss cases, and the difference between the layouts would still be spread over many lines.

Behaviour has to stay the same for every index the dialog can report. For an image post, `i = 2` dismisses before and after. `i = 3` hits no branch today, and afterwards it is above the dismiss index of 2, so it is also ignored. For a non-image post, `i = 2` does the lookup and throws in both versions, and `i = 3` dismisses in both. A negative index or one past the layout does nothing before and after. Index 0 still marks success before the lookup, so the existing comment about the cell showing success from that point on stays true. I keep that comment next to the `i == 0` check.

The always-throwing lookup stays exactly as it is. The note at the top of `onClick` says each task action looks the task up and then always throws, and changing what a task action does is a different job from this restructuring. `throw null` as the last statement of a void method still compiles, because no statement follows it, and it is reached only for in-range task indexes.

The index sets are tied to the two layouts that `UploadRetryClickListener` picks, `layoutA` for image uploads and `layoutC` otherwise. That call site passes `new UploadRetryDialogListener(this)` and does not change, since the constructor and the `clickListener` field stay as they are. The file header still describes the ranges correctly. I only add that indexes outside a set are ignored, which was already true but unstated and is now an explicit check. The helpers go after the constructor so `onClick` reads on its own.

A test should pin the table down for both post kinds: dismiss at 2 for images and at 3 otherwise, no dialog interaction and no icon change for out-of-range indexes such as 3 on an image post or -1 on any post, and for index 0 the post flagged as uploaded and the icons switched before the lookup is reached. Index 1, and index 2 for non-image posts, should reach the lookup without touching the icons.

@@ -2,7 +2,7 @@
  * Acts on the option picked in the upload retry dialog, reading the post, holder and adapter
  * through the UploadRetryClickListener that opened it. Image uploads use option indexes 0 to 2 and
  * other uploads 0 to 3, matching the two dialog layouts chosen in UploadRetryClickListener, and
- * the last index in each set only dismisses the dialog.
+ * the last index in each set only dismisses the dialog; indexes outside the set are ignored.
  */
 package com.tormero.hapi.ui.adatper;
 
@@ -14,44 +14,35 @@
     final UploadRetryClickListener clickListener;
 
     public void onClick(DialogInterface dialogInterface, int i) {
+        // The index after the last task option only dismisses the dialog.
+        int dismissOption = dismissOption();
+        if (i == dismissOption) {
+            dialogInterface.dismiss();
+            return;
+        }
+        if (i < 0 || i > dismissOption)
+            return;
+        // Option 0 marks the post as uploaded and switches the cell's icons to success before
+        // the task lookup, so the cell shows success from this point on.
+        if (i == 0)
+            markUploadSuccess();
         // each upload task action looks the task up and then always throws
-        if (clickListener.post.isUploadImage) {
-            // Option 0 marks the post as uploaded and switches the cell's icons to success before
-            // the task lookup, so the cell shows success from this point on.
-            if (i == 0) {
-
-                clickListener.post.uploadSuccess = true;
-                clickListener.holder.successIcon.setVisibility(View.VISIBLE);
-                clickListener.holder.failIcon.setVisibility(View.GONE);
-                PostGridAdapter.getUploadTasks(clickListener.adapter).get(clickListener.post.uploadId);
-                throw null;
-            } else if (i == 1) {
-                PostGridAdapter.getUploadTasks(clickListener.adapter).get(clickListener.post.uploadId);
-                throw null;
-            } else if (i == 2) {
-                dialogInterface.dismiss();
-            }
-        } else {
-            // Non-image uploads have one more task option, so dismissing moves to index 3.
-            if (i == 0) {
-
-                clickListener.post.uploadSuccess = true;
-                clickListener.holder.successIcon.setVisibility(View.VISIBLE);
-                clickListener.holder.failIcon.setVisibility(View.GONE);
-                PostGridAdapter.getUploadTasks(clickListener.adapter).get(clickListener.post.uploadId);
-                throw null;
-            } else if (i == 1) {
-                PostGridAdapter.getUploadTasks(clickListener.adapter).get(clickListener.post.uploadId);
-                throw null;
-            } else if (i == 2) {
-                PostGridAdapter.getUploadTasks(clickListener.adapter).get(clickListener.post.uploadId);
-                throw null;
-            } else if (i == 3)
-                dialogInterface.dismiss();
-        }
+        PostGridAdapter.getUploadTasks(clickListener.adapter).get(clickListener.post.uploadId);
+        throw null;
     }
 
     UploadRetryDialogListener(UploadRetryClickListener uploadretryclicklistener) {
         clickListener = uploadretryclicklistener;
     }
+
+    // Non-image uploads have one more task option, so dismissing moves to index 3.
+    private int dismissOption() {
+        return clickListener.post.isUploadImage ? 2 : 3;
+    }
+
+    private void markUploadSuccess() {
+        clickListener.post.uploadSuccess = true;
+        clickListener.holder.successIcon.setVisibility(View.VISIBLE);
+        clickListener.holder.failIcon.setVisibility(View.GONE);
+    }
 }
